OtsFtp hands the receiver the whole array from getBuffer(), even when the block it describes is shorter. After a short read, normally the last one of a file, the tail still holds bytes of the previous block, and nothing in the returned array shows where the good data stops. A receiver that trusts the array writes a remote file that is too long and wrong at the end. getBuffer() should give only the bytes that belong to the current block, and none when the read returned nothing. Sending code and the serialized form must stay as they are.

The object describes one block at a time with three values: the buffer, the offset and tileSize. The sender changes tileSize as it goes, because setTileSize() is a plain setter and the count of bytes read goes through it. The getter for the buffer ignores that count. getBuffer() is a bare return of the field, so the array comes out at its full allocated length whatever tileSize says.

That matters because a sender reading a file in blocks naturally allocates one array and fills it repeatedly. The template form passes its array to setBuffer(), the bytes sent so far to setOffset() and the result of a read to setTileSize(). When the last read is short, only the front of the array is new. The rest is left over from the read before, and getBuffer() returns it as if it were part of the block.

A small case shows it. Take a file of six bytes, 10 to 15, sent with an array of four. The first block is [10, 11, 12, 13] with tileSize 4. The second read gets two bytes, so the array is now [14, 15, 12, 13] and tileSize is 2. Today getBuffer() returns all four elements for the second block. A receiver that appends what it gets ends with eight bytes instead of six, the last two being a repeat of 12 and 13.

With the new getter, the first block has as many valid bytes as the array is long, so the same array comes back untouched. For the second block the valid count is the smaller of 2 and 4, and the result is a fresh array [14, 15]. Appending the two gives exactly the six bytes of the file. A receiver that already writes the first getTileSize() bytes gets the same output as before, since those bytes sit at the same indexes. The handler on the server is probably written that way, but the class should not depend on every receiver remembering it.

I considered cutting the array in setBuffer(), and the order of calls rules it out. The form sets the buffer before it sets tileSize, so at that moment tileSize still holds the value from the constructor or from the previous block. Cutting there would use the wrong count. Computing the length when the buffer is read makes the order of the setters irrelevant.

Cutting inside setTileSize() would be wrong for another reason. It would replace the stored array with a copy, and a sender that keeps filling its own array after calling setBuffer() would then be writing into something the object no longer holds. I leave the field pointing at the array it was given, and say so on setBuffer(), so that this way of working stays legitimate. For the same reason I do not copy on the way in.

Another possibility is to shorten the array while the object is being serialized, which would also save sending the stale tail. I am staying away from that. It needs a custom write method, which alters what goes into the stream, and client and server may not be updated together. Here no field is added, renamed or retyped, and the serialVersionUID stays at 1L, so both ends keep understanding each other. The tail still travels, but the receiver no longer takes it for data. The correction therefore takes effect where getBuffer() is called, which means the receiving side has to run the updated class.

The negative count needs a decision. InputStream.read() returns -1 at end of file, and that number can reach setTileSize() unchanged if the file turns out shorter than expected. In that situation nothing in the array is new. With [14, 15, 12, 13] and tileSize -1, the present getter returns the four old bytes again; the new one returns an empty array. The configuration form also builds the object with -1 for both size and tileSize, but only to ask for DELETE, with no buffer involved, so this choice does not touch it.

The other edges stay quiet. A buffer that was never set is still returned as null, because I test for that before looking at its length. A tileSize of zero gives an empty array. A tileSize larger than the array gives the whole array, as today, since the minimum caps the count; I do not want Arrays.copyOf() to pad the block with zeros, which would only swap one kind of false data for another.

I also leave getTileSize() alone. It keeps returning exactly what was set, including a negative number or one larger than the array, because a caller may be using it as the agreed block size rather than as a length. I am not limiting the block by the declared size of the file either. That would require reading the offset in one precise way, and a wrong guess there would drop good bytes, which is worse than the fault being fixed.

The comments need to carry the rule, because the names do not. tileSize starts as the proposed block size and becomes the number of valid bytes, and offset is easily read as an index into the array. The form passes the bytes already sent, so it is a position in the file, and the valid bytes always start at index zero. With a shortened array, someone applying the offset to it would go out of bounds, so it is worth stating next to the field.

A test should pin down the six-byte example above, joining the results of both blocks and comparing them with the source. It should also set the buffer before and after tileSize and expect the same answer, check tileSize at -1, 0, the array length and beyond it, and check the null buffer. One more case is worth having: call getBuffer() on a short block, then refill the original array and set a full tileSize, and confirm that the whole refilled array comes back. That proves the getter does not shorten what the object holds. A round trip through serialization with a short block completes the picture, since that is how the receiver meets the object.

@@ -1,6 +1,7 @@
 package com.gps.utility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Stato di un trasferimento a blocchi di un file verso il server (handler "OtsFtp").
@@ -8,6 +9,10 @@
  * il server risponde ogni volta con l'oggetto aggiornato: STATE_INIT dopo HELLO (con il
  * percorso remoto), STATE_DATA finche' mancano byte, STATE_END a file completo, STATE_BYE
  * dopo QUIT, STATE_ERR in caso di errore. DELETE cancella il file remoto.
+ * <p>
+ * Il client puo' riusare lo stesso array per tutti i blocchi: dopo una lettura corta (di
+ * norma l'ultima) la coda dell'array contiene ancora byte del blocco precedente. Del blocco
+ * fanno parte solo i primi tileSize byte, e getBuffer() restituisce soltanto quelli.
  */
 public class OtsFtp implements Serializable
 {
@@ -24,11 +29,15 @@
 	//***** parametro di configurazione a cui appartiene il file (es. "logo_intestazione")
 	private String parametro;
 	private int size;
+	//***** dimensione proposta per i blocchi; durante l'invio, numero di byte validi nel buffer
+	//***** (puo' essere negativa: nessun blocco, o lettura arrivata a fine file)
 	private int tileSize;
 	private Integer filid;
 	private String basedir;
 
+	//***** array del client, mai accorciato qui: la coda oltre tileSize non e' significativa
 	private byte[] buffer;
+	//***** posizione del blocco nel file, non nell'array: i byte validi partono sempre da buffer[0]
 	private int offset;
 
 	private int state = 0;
@@ -63,11 +72,17 @@
 		return size;
 	}
 
+	/** valore impostato, cosi' com'e': non viene limitato alla lunghezza del buffer **/
 	public int getTileSize()
 	{
 		return tileSize;
 	}
 
+	/**
+	 * Imposta il numero di byte validi del blocco corrente, cioe' quelli letti dal file.
+	 * Puo' essere chiamato prima o dopo setBuffer(). Un valore negativo (lettura a fine
+	 * file) indica che nel buffer non c'e' nessun byte nuovo.
+	 */
 	public void setTileSize(int tileSize)
 	{
 		this.tileSize = tileSize;
@@ -93,11 +108,39 @@
 		this.basedir = basedir;
 	}
 
+	/**
+	 * Byte del blocco corrente, senza la coda rimasta dal blocco precedente.
+	 * Se il blocco riempie tutto l'array viene restituito l'array stesso, altrimenti
+	 * una copia lunga quanto i byte validi (vuota se non ce ne sono).
+	 *
+	 * @return i byte validi, o null se il buffer non e' stato impostato
+	 */
 	public byte[] getBuffer()
 	{
-		return buffer;
+		if (buffer == null)
+			return null;
+
+		int validi = contaByteValidi();
+		if (validi == buffer.length)
+			return buffer;
+
+		return Arrays.copyOf(buffer, validi);
 	}
 
+	/** quanti byte di buffer (non null) appartengono al blocco corrente **/
+	private int contaByteValidi()
+	{
+		//***** lettura a fine file: l'array contiene solo byte gia' inviati
+		if (tileSize < 0)
+			return 0;
+
+		return Math.min(tileSize, buffer.length);
+	}
+
+	/**
+	 * Imposta l'array da cui viene preso il blocco. L'array non viene copiato: il client
+	 * puo' continuare a riempirlo, indicando ogni volta i byte validi con setTileSize().
+	 */
 	public void setBuffer(byte[] buffer)
 	{
 		this.buffer = buffer;
